In the package configuration bottom sheet, each product's subtitle scrolls away with the rest of the list. Once a product with several description lines is scrolled past its subtitle, nothing on screen says which product the visible lines belong to. The current product's subtitle should stay in view at the top while its lines scroll, readable over them, until the next product's subtitle takes its place.

populateList emits every text as an ordinary lazy item: the title, the description, and then for each product a subtitle followed by one item per description line. The subtitle is the only text that names the product, and because it is a plain item, it leaves the viewport as soon as the user scrolls past it. With one short product this hardly matters. With several products, the user can be looking at lines that have lost their heading.

LazyListScope already has the right tool for this, stickyHeader. It keeps a header at the top of the list until the next header pushes it out, so I only need to emit the subtitle through it instead of through item. The alternative is to track the first visible item and draw a separate overlay with the matching product title. That would mean mapping item indices back to products and handling the handover between two headings by hand, all of which the list does for me. I leave the title and the description as plain items, because they introduce the whole sheet and would only use up height if they were pinned.

A pinned subtitle is drawn over the lines that pass beneath it, and today its Text has only vertical padding and no background, so the two texts would overlap. I therefore give it Color.h as background and let it fill the width. Both modifiers have to come before the padding, so that the painted area includes the vertical gaps and spans the whole row. The list itself is probably painted in the same Color.h, in which case an unpinned subtitle looks as it does now. It still has to be checked on a device that this colour is opaque, since a translucent one would let the lines show through.

Take two products with three description lines each, which gives 10 items: title at index 0, description at 1, first subtitle at 2, its lines at 3 to 5, second subtitle at 6, its lines at 7 to 9. If the user scrolls until index 4 is at the top, the present code shows that line with no subtitle above it. With the sticky header, the subtitle from index 2 is held at the top. At index 8 the held subtitle is the one from index 6. At the very top of the list nothing is pinned. A sticky header still counts as one item, so the total stays 10 and the arithmetic in the KDoc remains right; the KDoc only needs to mention the pinning.

stickyHeader is marked experimental in many versions of Compose foundation, so populateList opts in to ExperimentalFoundationApi, which needs one import. Callers that open the sheet through showBottomSheet are unaffected, because the change stays inside a private function. A Compose UI test should use two products with enough lines to scroll, and check that the first subtitle is still displayed while its last line is on screen. It should then check that the second subtitle replaces it after further scrolling.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,7 +66,11 @@
      * Emits one lazy item per text: title, description, then for each product a subtitle plus one
      * item per description line, so two products with three lines each give 2 + 2 × (1 + 3) = 10
      * items.
+     *
+     * Each subtitle is a sticky header: it stays at the top of the list while the lines of its
+     * product scroll by, until the subtitle of the next product pushes it out.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     private fun LazyListScope.populateList(
         state: DalteDorConfigurationByPackageBottomSheetModel,
         theme: FlameTheme
@@ -97,10 +102,15 @@
         // Products keep their list order, and each product's description lines follow directly
         // under its subtitle.
         state.packageType.packageProductType.forEach { packageProduct ->
-            item {
+            stickyHeader {
+                // While pinned, the subtitle is drawn over the lines scrolling beneath it, so it
+                // needs a background of its own. Background and width come before the padding so
+                // that the vertical gaps and the rest of the row are covered as well.
                 Text(
                     text = getString(packageProduct.title),
                     modifier = Modifier
+                        .background(Color.h)
+                        .fillMaxWidth()
                         .padding(vertical = theme.spacing.medium)
                         .automationId(""),
                     style = theme.decisionTypography.subtitle.invoke(true)
